The review test covers only one route through the review screen: an empty submit, then a full review with a star, text and three photos. It never checks that the screen stays open after the refused submit. It also never shows that a star and a photo without text are still refused, or that text alone is enough for the review to go through. The setup that places an order and brings it to 待评价 is written inline, so adding these cases would mean copying it. The wanted outcome is coverage of both of these variants.

The one test method, reviewWithStarsTextAndPhotos, does two jobs. First it builds the situation. It places an order with Steps.takeOrder(1011, 1), marks it paid and shipped through the stub server, and confirms receipt through the repository, blocking on blockingFirst. It then opens ShopAllOrderActivity on tab 4, waits until the 待评价 list holds one row, clicks that row's tv_order_comment and takes the OrderCommentActivity that the click starts. Only after all that does it do the part the file is about, the review itself.

The review part checks one empty submit against the toast "请输入评论内容". It then sets the fourth star, the text "质量不错" and three photos across two picks, submits, and expects "评价成功", a finishing activity and status 50 on the order. The header comment and the class javadoc both say the text is the required field, and that stars and photos come with it. The test never pins down either side of that rule beyond the completely empty case.

I see two gaps. The first is that a refused submit is only checked by its toast. Nothing asserts that the screen is still there afterwards, so the activity could show the toast and still finish. The existing test would not notice, because it carries on calling findViewById on an activity that may be finishing. The second is that "text required" means more than "empty is refused". It also means a star and a photo cannot stand in for text, and that nothing other than text is required. Each of those deserves its own case. The full case sets everything at once, so it cannot tell which field the success depends on.

To add cases, the arrange part has to be shared. Copying fifteen lines of order setup into each new method would be worse than the present awkwardness. So I move it into a private method, openReview, that returns the OrderCommentActivity. It keeps the orderNo, the received map and the orders activity as locals. The existing test then starts with a single call, and its body is only the review steps. The server field stays as it is, since openReview still uses it for markPaid and shipOrder, and all the imports stay in use.

I considered a parameterised test or a setUp that opens the review screen for every case. A parameterised runner does not fit, because the three cases differ in steps and in the order of those steps, not in values. Moving the order flow into setUp would make every test pay for it. It would also hide the order placement behind @Before, even though the comment about blockingFirst explains an ordering that matters to reading the test. A plain helper with its own short javadoc keeps that explanation next to the code it describes.

The first new case is reviewNeedsTextEvenWithStarAndPhoto. It clicks iv_star_four and picks one photo through rfl_add_pic and the "从相册选择" button. It leaves et_shop_des empty, submits, and expects "请输入评论内容" with review.isFinishing() false. It then fills in "质量不错" and submits the same screen again, and expects "评价成功", finishing and status 50. That second half shows that the earlier refusal left the star and photo in a usable state, and that the refusal came from the missing text and nothing else.

The second new case is reviewWithTextOnly. It sets only the text "物流很快", submits, and expects "评价成功", finishing and status 50. The class javadoc already names text as the only required field, so this case states that claim outright. If the screen ever starts to require a star or a photo, this is the test that will fail, and it will say so by name.

Take the star-and-photo input as an example. Today there is no case for it. The closest input, an empty form, gives "请输入评论内容", and the test goes on without checking whether the activity is finishing. With the new cases, the star-and-photo submit must give the same toast and isFinishing() must be false. The following submit with "质量不错" must give "评价成功" and a status of 50. For the text-only input "物流很快", nothing exists today. The new case expects "评价成功", isFinishing() true and status 50.

A few edge cases shape the details. Steps.toast probably checks the most recent toast. Steps.pickPhotos, by the test's own comment, returns only after each photo in its pick has toasted its upload. So the refused submit in the first new case comes after the upload toast and is the latest one when Steps.toast runs. Each test method gets a fresh TestServer from setUp and places exactly one order, so the closing comment still holds in every case: status 0 is the all query and get(0) is this order. I repeat the status assertion in each case rather than factoring it out, so that each case reads as a complete statement.

The existing test gains one assertion, assertFalse(review.isFinishing()), right after its empty-submit toast. That only tightens what it checks. None of its other steps or expectations change, and the two-pick photo flow and the dialog check after the second pick stay exactly as they are.

The header comment and the class javadoc describe a single scenario, so I reword both. The header now says each case places, pays, ships and confirms one order through the stub server and the repository. It also says the other cases check that a star and a photo without text are refused and that text alone is enough. The class javadoc mentions the text-only route alongside the full one. The comment on the server field stays true as written.

@@ -1,9 +1,10 @@
 /*
- * Tests reviewing an order from the 待评价 tab. The order is placed, paid, shipped and confirmed as
- * received through the stub server and the repository, not through the screens. The list opens
+ * Tests reviewing an order from the 待评价 tab. Each case places, pays, ships and confirms one order
+ * as received through the stub server and the repository, not through the screens. The list opens
  * directly on tab 4, and the review screen is built from the intent its row's button starts. The
- * test first submits with nothing filled in to get the text-required toast, then sets a star, the
- * text and three photos in two picks before submitting.
+ * full case first submits with nothing filled in to get the text-required toast, then sets a star,
+ * the text and three photos in two picks before submitting. The other cases check that a star and
+ * a photo without text are still refused, and that text alone is enough.
  */
 package com.dorrovio.jisuban.hm.orders;
 
@@ -40,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** Reviewing a received order from the 待评价 tab with stars, text (required) and photos. */
+/**
+ * Reviewing a received order from the 待评价 tab with stars, text (required) and photos, or with the
+ * text alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
     /**
@@ -56,8 +60,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void reviewWithStarsTextAndPhotos() throws Exception {
+    /**
+     * Places one order, takes it through payment, shipping and confirmed receipt, opens the list on
+     * tab 4 and returns the review screen started from its row's button.
+     */
+    private OrderCommentActivity openReview() throws Exception {
         String orderNo = Steps.takeOrder(1011, 1);
         server.markPaid(orderNo);
         server.shipOrder(orderNo, "顺丰速运", "SF1002");
@@ -72,12 +79,18 @@
         RecyclerView toReview = orderTab(orders, 4);
         TestServer.waitFor(() -> toReview.getAdapter().getItemCount() == 1);
         click(row(toReview, 0).findViewById(R.id.tv_order_comment));
-        OrderCommentActivity review = Steps.next(orders, OrderCommentActivity.class).get();
+        return Steps.next(orders, OrderCommentActivity.class).get();
+    }
+
+    @Test
+    public void reviewWithStarsTextAndPhotos() throws Exception {
+        OrderCommentActivity review = openReview();
 
         // An empty submit comes first, so the required-text check runs before any star or photo is
         // set.
         click(review.findViewById(R.id.tv_submitss));
         Steps.toast("请输入评论内容");
+        assertFalse(review.isFinishing());
         click(review.findViewById(R.id.iv_star_four));
         ((EditText) review.findViewById(R.id.et_shop_des)).setText("质量不错");
         click(review.findViewById(R.id.rfl_add_pic));
@@ -97,4 +110,38 @@
         // must report status 50 after the review.
         assertEquals(50, Steps.order(Steps.orders(0).get(0).getId()).getStatus());
     }
+
+    @Test
+    public void reviewNeedsTextEvenWithStarAndPhoto() throws Exception {
+        OrderCommentActivity review = openReview();
+
+        // A star and a photo are set but the text is left empty, so the submit must still stop at
+        // the required-text check and keep the screen open.
+        click(review.findViewById(R.id.iv_star_four));
+        click(review.findViewById(R.id.rfl_add_pic));
+        click(button(ShadowDialog.getLatestDialog(), "从相册选择"));
+        Steps.pickPhotos(1);
+        click(review.findViewById(R.id.tv_submitss));
+        Steps.toast("请输入评论内容");
+        assertFalse(review.isFinishing());
+        // Filling in the text afterwards lets the same review go through.
+        ((EditText) review.findViewById(R.id.et_shop_des)).setText("质量不错");
+        click(review.findViewById(R.id.tv_submitss));
+        Steps.toast("评价成功");
+        assertTrue(review.isFinishing());
+        assertEquals(50, Steps.order(Steps.orders(0).get(0).getId()).getStatus());
+    }
+
+    @Test
+    public void reviewWithTextOnly() throws Exception {
+        OrderCommentActivity review = openReview();
+
+        // Only the text is required, so a review with no star clicked and no photo picked goes
+        // through.
+        ((EditText) review.findViewById(R.id.et_shop_des)).setText("物流很快");
+        click(review.findViewById(R.id.tv_submitss));
+        Steps.toast("评价成功");
+        assertTrue(review.isFinishing());
+        assertEquals(50, Steps.order(Steps.orders(0).get(0).getId()).getStatus());
+    }
 }
